Deleting a file that another app owns needs the user's consent on newer Android versions, and the WhatsApp area has three places that delete: the downloads list menu, the image viewer and the video player. Today only the image tab of the downloads list is tested through the consent round. Video deletes and deletes started from the viewer or the player are only tested when no consent is needed, and a declined request in the viewer is never followed by a second attempt. These paths should be covered: the file stays until the user agrees, and the screen then behaves as it does for a plain delete.

The only consent test right now is job21_deleteWithConsent. It writes other.png into the image folder, opens the downloads screen on the image tab, and marks every image row in the media provider stand-in as owned by com.whatsapp by putting owner_package_name into a ContentValues and calling update on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection. It then deletes through the item's popup menu and confirms the dialog. The file has to survive that first confirm, and the screen has to make an IntentSender request with code 4147. After that, answerConsent with RESULT_OK should remove the file, keep the pager on tab 1, leave an empty list and show "Delete Successfully.".

That is one path out of several. The same app deletes downloaded videos from the video tab's menu, deletes a saved image from Wp_ImageViewActivity through ic_delete, and deletes a saved video from Wp_video_player_activity through delete_layout. The last two are exercised in job19 and job20, but only when the file belongs to the app, so the dialog's confirm deletes it at once. The branch where the delete has to wait for the system's answer is never reached from those screens. If the viewer or the player finished itself before the consent came back, or never made the request at all, no test would fail.

The comment in the image viewer part of job19 already says that on API 30 and up the delete goes through MediaStore. That is a strong hint that each of these screens probably has its own consent handling rather than sharing the one in WhatsappActivity. Each of them should have its own test.

The first step is to make owning a file cheap to express. The three ContentValues lines in job21 are the whole mechanism, and I need them for the video table too. So I pull them into a small static helper next to clickMenu. It takes the MediaStore table as a Uri and marks every row there as owned by com.whatsapp. job21 then calls it with the images URI, and its comment still explains why the first confirm leaves the file. The helper needs android.net.Uri imported. ContentValues stays imported because the helper uses it. I keep the null selection and the owner_package_name key exactly as they are, since the stand-in is probably written against those.

Another way would be to take a File and mark just that one row. But the stand-in's selection support has to be checked first, and every scenario here has exactly one file in the relevant table, so marking the whole table gives the same result with no extra assumptions. I also considered a parameterized test class over the three screens. But each screen reaches its delete differently: popup menu plus clickMenu, ic_delete on a viewer page, delete_layout on a player page. Each also ends differently: an empty list, or a finishing activity, or a finishing activity plus a static flag. Separate, plainly written tests fit the style of the file better.

The comment in start() claims MediaProviderStandIn receives queries and updates on the images URI "as in job21". Once the video URI is used as well, that comment has to name both tables and refer to the job21 tests in the plural, otherwise it becomes misleading.

For the downloads video tab I add job21_deleteVideoWithConsent and place it after job21. It writes clip.mp4 into AdUnitIds.getVideoFolder(app), which job18 shows is the folder behind the downloads video tab, and opens the grid on tab 0. It marks the video table as owned, then goes through more_menu, clickMenu(R.id.delete) and the delete_ confirm. The video tab's popup already holds R.id.share according to job18; that it also holds R.id.delete like the image tab's is probably true and is exactly what this test pins down. I expect clip.mp4 to still exist and the request code to be 4147. After answerConsent with RESULT_OK, the file should be gone, viewPager.getCurrentItem() should be 0 rather than 1 (the pager stays on the tab the delete came from), the rebuilt video grid should have 0 items, and the toast should be "Delete Successfully.".

For the viewer I add job21_viewerDeleteWithConsent, placed after job19 because it uses the same screen. It copies the real PNG as kept.png into the image folder so the viewer can decode it, opens it from the downloads grid at position 0, and lays out page 0. Only after that does it mark the images table, so the listing itself runs against unowned rows, just as in job21 where the update happens after the grid is built. Clicking ic_delete and confirming should leave kept.png in place, keep the viewer from finishing, and record request 4147 on the viewer. This is the spot where a viewer that finishes too early would show.

The viewer test also covers a refusal. answerConsent with RESULT_CANCELED should leave the file and keep the viewer open. The test then lays out page 0 again, because pause and resume may rebind it, and tries once more. Here I check that the second confirm also leaves the file, which shows the screen asks again instead of remembering the earlier answer in some way. Then RESULT_OK deletes the file, the viewer finishes and the toast reads "Delete Successfully.". answerConsent looks up controllers.get(a), and the viewer comes from follow, so its controller is in the map.

For the player I add job21_playerDeleteWithConsent, placed after job20. It writes mine.mp4 into the video folder, registers it with playable so the MediaPlayer shadow accepts it, opens it from the downloads video grid through status_imageview, and marks the video table. Clicking delete_layout and confirming should leave mine.mp4, keep the player from finishing, and leave WhatsappActivity.reloadVideoList false. start() resets that flag, and job20 relies on it turning true only through the delete. The request code should be 4147 on the player. After RESULT_OK, the file goes, the player finishes and reloadVideoList becomes true, matching the unowned case at the end of job20.

As an example of the difference, take mine.mp4 in the video folder. Without ownership, the path job20 already covers, the confirm deletes the file straight away and reloadVideoList is true right after the click. With the video table marked by the new helper, the same click leaves mine.mp4 on disk, reloadVideoList stays false, and getLastIntentSenderRequest().requestCode is 4147. Only after answerConsent(player, RESULT_OK) does the file disappear and the flag flip. For kept.png in the viewer, a RESULT_CANCELED answer leaves both the file and the open viewer exactly as they were before the click.

One edge case is timing. answerConsent pauses, dispatches the result, resumes and idles, so anything the screen posts to the main looper after the result has run before the asserts. Another is that the player resumes playback on resume. That should not matter, because the delete finishes it right after. Nothing in job21's own assertions changes: its file, request code, tab, count and toast checks stay as they are, and only the three lines that built the ContentValues become one helper call.

None of this changes what callers of this class get. server, start, answerConsent and chosen keep their signatures and behaviour, so the branches test can still call start(), answerConsent with RESULT_CANCELED and chosen exactly as it does now. The new helper is package-visible and static like the others, so it can reuse it if it needs ownership on another table.

@@ -27,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -110,8 +111,8 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
         // Registers MediaProviderStandIn under the authority media, the one MediaStore URIs use,
-        // so queries and updates on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as in job21,
-        // reach it.
+        // so queries and updates on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and
+        // MediaStore.Video.Media.EXTERNAL_CONTENT_URI, as in the job21 tests, reach it.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty Facebook placement id makes NativeAdBase.loadAd report an error, so screens
@@ -244,6 +245,18 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         idle();
+    }
+
+    /**
+     * Marks every row of the given MediaStore table as owned by com.whatsapp, so deleting one of
+     * those files needs the user's consent: the first confirm leaves the file and a request with
+     * code 4147 is made instead.
+     */
+    static void ownedByWhatsapp(Uri table) {
+        ContentValues owner = new ContentValues();
+        owner.put("owner_package_name", "com.whatsapp");
+        // A null selection updates every row of the table.
+        app.getContentResolver().update(table, owner, null, null);
     }
 
     @Test
@@ -367,6 +380,37 @@
     }
 
     @Test
+    public void job21_viewerDeleteWithConsent() throws Exception {
+        // A real PNG, the only downloaded image, so the viewer opens it at position 0.
+        File saved = copy(new File(AdUnitIds.getImageFolder(app)), "kept.png");
+        RecyclerView images = grid(openTile(R.id.myVideo), 1);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_imageview).performClick();
+        Wp_ImageViewActivity viewer = follow(ImageStatusFragment.instance.getActivity(), Wp_ImageViewActivity.class);
+        View page = page(viewer.recyclerView, 0);
+        ownedByWhatsapp(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // The viewer waits for the user's answer instead of finishing at once.
+        page.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_).performClick();
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(4147, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+
+        // Declining keeps the file and the viewer; a second attempt asks again.
+        answerConsent(viewer, Activity.RESULT_CANCELED);
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+        page = page(viewer.recyclerView, 0);
+        page.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_).performClick();
+        assertTrue(saved.exists());
+        answerConsent(viewer, Activity.RESULT_OK);
+        assertFalse(saved.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void job20_statusAndSavedVideoPlayer() throws Exception {
         // s0 is a minute older, so s1 comes first and opens at position 0; both are registered as
         // playable or the player could not start them.
@@ -447,17 +491,41 @@
     }
 
     @Test
+    public void job21_playerDeleteWithConsent() throws Exception {
+        // The only downloaded video, so the player opens it at position 0.
+        File saved = file(new File(AdUnitIds.getVideoFolder(app)), "mine.mp4");
+        playable(saved);
+        RecyclerView videos = grid(openTile(R.id.myVideo), 0);
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_imageview).performClick();
+        Wp_video_player_activity player = follow(WhatsappVideoStatusFragment.instance.getActivity(), Wp_video_player_activity.class);
+        View page = page(player.recyclerView, 0);
+        ownedByWhatsapp(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        // Until the user agrees, the file stays, the player stays open and the list is not
+        // flagged for reload.
+        page.findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_).performClick();
+        assertTrue(saved.exists());
+        assertFalse(player.isFinishing());
+        assertFalse(WhatsappActivity.reloadVideoList);
+        assertEquals(4147, shadowOf(player).getLastIntentSenderRequest().requestCode);
+
+        answerConsent(player, Activity.RESULT_OK);
+        assertFalse(saved.exists());
+        assertTrue(player.isFinishing());
+        assertTrue(WhatsappActivity.reloadVideoList);
+    }
+
+    @Test
     public void job21_deleteWithConsent() throws Exception {
         // The only downloaded image, so it is at position 0 below.
         File other = file(new File(AdUnitIds.getImageFolder(app)), "other.png");
         WhatsappActivity downloads = openTile(R.id.myVideo);
         RecyclerView images = grid(downloads, 1);
-        ContentValues owner = new ContentValues();
-        owner.put("owner_package_name", "com.whatsapp");
-        // A null selection updates every image row, marking the file as owned by com.whatsapp;
-        // deleting it then needs the user's consent, so the file survives the first confirm and an
-        // IntentSender request with code 4147 is made instead.
-        app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, owner, null, null);
+        // Marks the file as owned by com.whatsapp; deleting it then needs the user's consent, so
+        // the file survives the first confirm and an IntentSender request with code 4147 is made
+        // instead.
+        ownedByWhatsapp(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_menu).performClick();
         clickMenu(R.id.delete);
@@ -471,6 +539,29 @@
         assertFalse(other.exists());
         assertEquals(1, downloads.viewPager.getCurrentItem());
         assertEquals(0, grid(downloads, 1).getAdapter().getItemCount());
+        assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job21_deleteVideoWithConsent() throws Exception {
+        // The only downloaded video, so it is at position 0 on the video tab.
+        File video = file(new File(AdUnitIds.getVideoFolder(app)), "clip.mp4");
+        WhatsappActivity downloads = openTile(R.id.myVideo);
+        RecyclerView videos = grid(downloads, 0);
+        ownedByWhatsapp(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_menu).performClick();
+        clickMenu(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_).performClick();
+        assertTrue(video.exists());
+        assertEquals(4147, shadowOf(downloads).getLastIntentSenderRequest().requestCode);
+
+        // As for images, RESULT_OK completes the delete; the pager stays on the video tab and
+        // the rebuilt list is empty.
+        answerConsent(downloads, Activity.RESULT_OK);
+        assertFalse(video.exists());
+        assertEquals(0, downloads.viewPager.getCurrentItem());
+        assertEquals(0, grid(downloads, 0).getAdapter().getItemCount());
         assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
